Opening this screen only ever shows its layout. The greeting methods that sit beside it can be called from code, but whoever launches the screen has no way to ask for greetings as part of the launch.

Let launching code say how many times Hello should be printed to standard output when the screen opens, and give it a ready-made way to build such a launch. A launch that asks for nothing, or for zero or a negative number, must behave as it does today. Greetings must not be printed again when Android re-creates the screen, for instance after a rotation.

At present onCreate does two things: it passes savedInstanceState to the superclass and then sets app_hi as the content view. It never looks at the intent that started the activity, so anything a launcher puts there has no effect. The header comment says that the static methods beside the activity each write the line Hello to standard output, yet nothing in onCreate connects the two. A launcher that wants greetings along with the screen has to call those methods itself, separately from the launch.

The natural channel for a per-launch option on Android is an intent extra, so I read an int extra holding the number of greetings. A static field set before the launch would also work, but it would leak from one launch into the next and be lost when the process dies. An extra belongs to exactly one launch and travels with it. The key is the public constant EXTRA_GREETING_COUNT, and a small static createIntent takes a Context and the count, so calling code needs neither to repeat the key nor to remember the type of the value.

For the printing itself I call sayHi01 in a loop rather than writing a second println. Its comment already promises that the args array is never read, that null is as good as any other array, and that three calls give three lines. That is precisely the behaviour I need, and it keeps the greeting text where it already lives. A separate public method that prints several times is tempting, but the need is about launching, and anyone calling from code can write the loop already.

The case that needs care is re-creation. When the device rotates, Android normally destroys the activity and builds a new one, and the new instance gets the same intent, extra included. Reading the extra unconditionally would therefore print the greetings again on every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds the earlier state after a re-creation. Checking it for null is enough, and no flag of my own has to be saved.

Take a launch built with createIntent(context, 3). Under the present lines the extra would simply be ignored: the layout appears and standard output gets nothing. Under the new lines savedInstanceState is null, getIntExtra returns 3, and Hello is printed on three lines after the layout is set. If the device is then rotated, savedInstanceState is not null, the block is skipped, and the count stays at three lines in total.

Now take a plain launch with no extra, which is what any existing caller probably does. getIntExtra falls back to DEFAULT_GREETING_COUNT, which is 0, the loop body never runs, and the result is the layout alone, as today. A count of -2 ends the same way, because the loop condition is false at once, so negative values need no check of their own. An extra stored under the same key with another type, such as a string, also yields the default. I set no upper limit: the loop runs on the main thread, so a very large count would delay the screen, and choosing a sensible number is left to the launcher.

The printing comes after setContentView, so the existing order of superclass call and layout stays intact. Two comments need to follow the behaviour: the header, which describes creation as restoring state and displaying the layout only, and the one on onCreate, which should say that the saved state now also decides whether anything is printed. If the activity is declared with a launch mode that reuses an instance, a second launch would not reach onCreate and so would print nothing; that declaration still has to be checked.

A test should capture System.out and pin down four launches: count 3 gives three Hello lines, no extra gives none, a negative count gives none, and a re-creation after a launch with 3 adds nothing further. It is also worth asserting that createIntent targets HiActivity and carries the count under EXTRA_GREETING_COUNT, since launchers that build their own intent depend on that key.

@@ -1,17 +1,40 @@
 /*
  * Android activity that, on creation, lets the framework restore its state and then displays the
- * app_hi layout. Thirty-nine static methods beside it each write the line Hello to standard
+ * app_hi layout. On a fresh start it also prints as many greetings as the launching intent asks
+ * for, which is none unless a count is given.
+ *
+ * Thirty-nine static methods beside it each write the line Hello to standard
  * output. They need no activity instance and share no state with it or with each other, so they
  * can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HiActivity extends Activity {
+    /**
+     * Key of the optional int extra that says how many times to print Hello on a fresh start.
+     * When it is missing, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    private static final int DEFAULT_GREETING_COUNT = 0;
+
+    /**
+     * Builds an intent that opens this activity and has it print Hello greetingCount times. The
+     * caller still has to start the activity with it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HiActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * single line; calling this three times prints Hello on three lines.
@@ -186,7 +209,8 @@
 
     /**
      * Called by Android when the activity is created or re-created; savedInstanceState is null on
-     * a fresh start and holds the earlier saved state after a re-creation.
+     * a fresh start and holds the earlier saved state after a re-creation. Only a fresh start
+     * prints the greetings asked for through EXTRA_GREETING_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,5 +220,14 @@
         // Inflates app_hi as the window content; views inside it can be looked up by id only after
         // this call.
         setContentView(R.layout.app_hi);
+        // A re-created activity still carries the intent it was launched with, so without this
+        // check every rotation would print the greetings again.
+        if (savedInstanceState == null) {
+            int greetingCount =
+                    getIntent().getIntExtra(EXTRA_GREETING_COUNT, DEFAULT_GREETING_COUNT);
+            for (int i = 0; i < greetingCount; i++) {
+                sayHi01(null);
+            }
+        }
     }
 }
